The splash screen's delay keeps running while the screen is not visible. If the user sends the app to the background during the splash, the delayed navigation still fires. The next SDK page then opens behind the user's back and the splash closes itself.

On rotation or other recreation the opposite happens: the pending timer is dropped and the full delay starts again.

The delay should only count down while the splash is in the foreground. After recreation, the splash should continue with the time that was left. Tapping to skip and the zero-delay case must behave as today.

Right now onCreate reads the loading_time_paysdk integer into loadingTime. When that value is zero it calls navigateByFlow synchronously. Otherwise it creates a Handler and posts an anonymous Runnable with postDelayed(..., loadingTime). Nothing else ever touches that posted callback except onDestroy, which calls removeCallbacksAndMessages(null). So the delay is uptime measured from onCreate, whether or not the activity is visible.

That causes two problems. First, when the user presses Home during the splash, the activity is paused and stopped but not destroyed. The callback still fires at the end of the delay. navigateByFlow then calls UiEnvService2.getInstance().startPage(15, bundle) or startPage(9, null) and calls finish(). The payment or binding page is launched while the host app is in the background, and the user comes back to a screen they never saw open.

Second, on a configuration change onDestroy wipes the pending callback, which is correct. The new instance's onCreate then reads the resource again and posts the full delay. A rotation one second into a three-second splash makes the user wait roughly four seconds in total.

Take an example where the resource is 3000. The user leaves the app at 1000 ms and returns ten seconds later. Today the callback fires at 3000 ms while the app is in the background, page 15 starts unseen, and the splash is already gone when the user returns. With the new behaviour, 2000 ms are left when the activity pauses. The callback is removed, and onResume posts it again with 2000 ms, so page 15 opens two seconds after the user is back.

For the rotation case, again at 1000 ms, today the total wait is about 4000 ms. With the new behaviour the saved state carries about 2000 ms, and the new instance waits only that long.

The structure I want is a countdown that is started and stopped by the lifecycle rather than fired once from onCreate. onCreate still decides between the synchronous zero-delay path and the Handler path. On the Handler path it only builds the Runnable and stores it in a field, navigateRunnable, so it can be removed by identity later. It does not post it. onResume posts it with whatever time remains and records the start moment. onPause removes it and subtracts the elapsed time from the remaining time.

I measure time with SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed, so the arithmetic matches what the message queue does. It also does not advance while the device sleeps, which is fine for a splash. This needs the android.os.SystemClock import, which is part of the platform already in use.

I considered two simpler options. One is to cancel the callback in onPause and re-post the full loadingTime in onResume. That would restart the splash every time the user glances away, which is worse than today for short interruptions. The other is to keep the timer running and check in navigateByFlow whether the activity is resumed. That would swallow the navigation entirely, since finished becomes true and the activity closes. The splash would then stay stuck when the user returns, or close without opening anything.

Tracking the remaining time is the only option that keeps the total visible splash time equal to the configured value. The existing `finished` guard stays exactly as it is, so a tap and the timer still cannot both navigate.

To carry the remaining time across recreation, I save it in onSaveInstanceState under a private key, STATE_REMAINING_TIME. onCreate reads it back, defaulting to loadingTime when it is absent. Depending on platform version, onSaveInstanceState can run before or after onPause. So instead of trusting the field, I compute the live value through a helper, currentRemainingTime. It subtracts the running elapsed time when a countdown is active and clamps the result at zero.

A restored value of zero simply posts with no delay in onResume, so the navigation still happens through the normal path. The zero-delay branch remains keyed on loadingTime==0 from the resource, as today. The comment about onDestroy checking the Handler for null therefore remains true.

A tap now also calls stopCountdown right after setting finished, so the queued Runnable is removed instead of firing later and bouncing off the guard. When the timer itself fires, the Runnable clears the counting flag before calling navigateByFlow. The later onPause therefore sees no running countdown and does not recompute anything. startCountdown refuses to run when there is no Handler, when finished is already set, or when a countdown is already active. This keeps a second onResume from double-posting.

Edge cases. With loadingTime zero, no Handler exists, so startCountdown and stopCountdown both return immediately and behaviour is unchanged. A negative resource value today posts with a negative delay, which runs at once. The new code still posts remainingTime as-is in onResume, so the outcome is the same. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment still holds.

I override onResume, onPause and onSaveInstanceState as public. ExActivity may already widen them, and a public override compiles whether the parent is protected or public, which matches how onCreate and onDestroy are declared here. The file header comment describes when navigation starts, so it needs a sentence saying that the delay only counts while the splash is visible and carries over recreation.

What stays deliberately untouched: initEnv still runs on every onCreate. This matters after process death, because AppEnvService needs the user and device model again. Flow selection and the pages started are unchanged.

A test should pin down four things using a paused-clock Robolectric looper. With a 3000 ms resource, pausing at 1000 ms and advancing time far past 3000 ms must not start a page. Resuming and advancing 2000 ms must start it exactly once. Recreating at 1000 ms must yield a saved value near 2000, and the new instance must navigate after that amount. A tap followed by advancing past the delay must start the page only once.

@@ -2,7 +2,10 @@
  * Entry screen of the SDK: it shows a splash layout, restores the last saved user and that user's
  * card-reader device model from the local database, then opens the page for the requested flow and
  * closes itself. Navigation starts either right away, after the delay set in the loading-time
- * resource, or when the root layout is tapped. The `finished` flag makes sure only the first of
+ * resource, or when the root layout is tapped. The delay only counts down while the splash is in the
+ * foreground, and the time left is kept across recreation, so leaving the app or rotating the screen
+ * neither opens the next page in the background nor restarts the full delay. The `finished` flag
+ * makes sure only the first of
  * these triggers navigates. `onDestroy` drops a pending delayed call so it cannot run once the
  * activity is gone.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,10 @@
  */
 public class RootActivity extends ExActivity {
 	private static final String TAG = "RootActivity";
+	/**
+	 * Saved-state key for the part of the splash delay that has not elapsed yet.
+	 */
+	private static final String STATE_REMAINING_TIME = "remainingTime";
 	private Context context;
 	private RelativeLayout rootLayout;
 	/**
@@ -45,6 +53,19 @@
 	 */
 	private boolean finished = false;
 	private Handler handler;
+	/**
+	 * Delay still to wait before navigating; reduced each time the countdown is paused.
+	 */
+	private long remainingTime;
+	/**
+	 * Uptime at which the running countdown was posted; only meaningful while counting is true.
+	 */
+	private long startedAt;
+	/**
+	 * True while navigateRunnable is posted on the handler.
+	 */
+	private boolean counting = false;
+	private Runnable navigateRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +77,46 @@
 		initEnv();
 		initViews();
 		loadingTime = getResources().getInteger(R.integer.loading_time_paysdk);
+		remainingTime = loadingTime;
+		if (savedInstanceState != null) {
+			// Restored after rotation or process death: continue with what was left of the splash
+			// instead of starting the full delay again.
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, loadingTime);
+		}
 		// A zero delay navigates synchronously and never creates the Handler, which is why
 		// onDestroy checks it for null.
 		if (loadingTime==0){
 			navigateByFlow();
 		}else{
 			handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			navigateRunnable = new Runnable() {
 				@Override
 				public void run() {
+					counting = false;
 					navigateByFlow();
 				}
-			}, loadingTime);
-		}
+			};
+			// The countdown itself starts in onResume, so it only runs while the splash is visible.
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so read the live value rather than the field.
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
 	}
 
 	/**
@@ -106,6 +154,8 @@
 		if (finished)
 			return;
 		finished = true;
+		// A tap skips the splash, so the pending timer is no longer needed.
+		stopCountdown();
 		// With no extras, or no "type" extra, no page is started and the activity simply finishes.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("type")) {
@@ -123,6 +173,38 @@
 		finish();
 	}
 
+	/**
+	 * Posts the delayed navigation with the time that is still left.
+	 */
+	private void startCountdown() {
+		if (handler == null || finished || counting)
+			return;
+		startedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(navigateRunnable, remainingTime);
+	}
+
+	/**
+	 * Cancels the delayed navigation and keeps the time that has not elapsed yet.
+	 */
+	private void stopCountdown() {
+		if (handler == null || !counting)
+			return;
+		remainingTime = currentRemainingTime();
+		counting = false;
+		handler.removeCallbacks(navigateRunnable);
+	}
+
+	/**
+	 * Time still to wait, taking a running countdown into account; never below zero while counting.
+	 */
+	private long currentRemainingTime() {
+		if (!counting)
+			return remainingTime;
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, remainingTime - elapsed);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (handler != null) {
